When a Wi-Fi network becomes available, the BSSID lookup runs inside the network callback itself, so a slow Wi-Fi service holds up the thread that delivers connectivity events. Delivery should not wait for that lookup. Observers must still see availability and loss in the order they happened, with the same values as today, though a state may appear slightly after its event and be published from another thread.

`onAvailable` reads `wifiManager.connectionInfo.bssid` before it sets `wifiState.value`. That property read is a synchronous call into the system Wi-Fi service, so the callback does not return until the service answers. The callback is probably registered without a handler of its own, in which case it runs on the thread that the platform shares among such callbacks in the process. A slow answer then delays this object's next event and may also delay callbacks belonging to other code. `onLost` makes no such call, but it has to wait if it arrives behind a slow `onAvailable`.

I want to keep the lookup and move it off the delivering thread. Taking the BSSID from the network's capabilities instead would avoid the separate call, but what that object exposes depends on the Android version and on location permissions, so observers could receive different values. Launching an independent coroutine per event is also tempting, since the class already uses the coroutines library. However, a lookup started by `onAvailable` could then finish after a later `onLost` and leave the state saying that Wi-Fi is on. Cancelling the older job does not fully close that gap, because the cancellation can land between the job's last check and its write.

A single-thread executor gives the ordering directly. Both callbacks hand their work to `stateExecutor`, which runs tasks one at a time in submission order. Loss therefore has to go through the executor too, even though it is cheap: if it wrote the state directly, it could be overwritten by a lookup that is still in progress. I use `execute` rather than `submit`, so an unexpected exception from the lookup still surfaces as uncaught instead of being stored in a future that nobody reads. The cost is one mostly idle thread, which is created only when the first event arrives.

Suppose the service takes 20 ms to return `aa:bb:cc:dd:ee:ff`. At present the delivering thread is occupied for those 20 ms and then publishes `WifiConnection(true, "aa:bb:cc:dd:ee:ff")`. Afterwards `onAvailable` returns as soon as the task is queued, and the same value is published about 20 ms later from the executor thread. If the BSSID is null, both versions publish `WifiConnection(true, "02:00:00:00:00:00")`. If a loss arrives during the lookup, the executor publishes the available state first and `WifiConnection(false, "02:00:00:00:00:00")` second.

The device merge code collects this flow and compares each known BSSID with the last one it stored, so it depends on the values and not on the publishing thread. The comment on `wifiState` needs a small correction, because the initial value now lasts until the first event is published, not just until the callback fires. A test should block the BSSID lookup, check that `onAvailable` returns anyway, then deliver `onLost`, release the lookup and check that the final state is Wi-Fi off. A second case should pin the null BSSID fallback.

@@ -17,6 +17,7 @@
 import app.connect.LoginManager
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.Executors
 
 /**
  * Singleton that manages the current wifi connection state.
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Starts as Wi-Fi off with the sentinel BSSID until the callback first fires.
+     * Starts as Wi-Fi off with the sentinel BSSID until the first callback event is published.
      */
     private val wifiState = MutableStateFlow(WifiConnection(false, "02:00:00:00:00:00"))
 
@@ -52,10 +53,19 @@
     private val wifiManager = context.applicationContext
         .getSystemService(Context.WIFI_SERVICE) as WifiManager
 
+    /**
+     * Publishes every state change. Reading connectionInfo is a blocking call to the Wi-Fi
+     * service, so it must not run on the thread that delivers the network callbacks. A single
+     * thread keeps the states in the order of the events.
+     */
+    private val stateExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "wifi-connection-state")
+    }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            run {
+            stateExecutor.execute {
                 // If connectionInfo.bssid is null, the sentinel is used, so hasKnownBssid returns
                 // false even though Wi-Fi is reported on.
                 val bssid = wifiManager.connectionInfo.bssid ?: "02:00:00:00:00:00"
@@ -65,7 +75,8 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            run {
+            // Queued behind any pending lookup, so that an older lookup cannot overwrite the loss.
+            stateExecutor.execute {
                 wifiState.value = WifiConnection(false, "02:00:00:00:00:00")
             }
         }
